Binding a different category to CourseCategoryLayout leaves remains of the previous one. The old children stay in the grid under the new title, and a progress bar still showing keeps spinning although the state is back to INIT. Binding null keeps the old title, children and state too. A freshly bound category should start with an empty grid and no progress bar, and null should blank the widget, still without notifying the listener. Children delivered for one category must also not land under another that the listener binds on REQUEST_CHILD_END, so that notification should arrive once the grid is filled.

The widget's state and its views drift apart when it is bound more than once. setCourseCategory stores the category, sets the title, sets mState to STATE_CATEGORY_INIT and notifies, but it never touches gridView or progressBar. INIT is meant to say that a category is bound and its children have not been requested yet, so anything left in the grid or a visible bar contradicts it. A widget bound just once, before any other step, never shows this, but any screen that reuses the layout for another category can.

Take a first category "Maths" whose children "Algebra" and "Geometry" have been delivered, followed by setCourseCategory with "Music". Under the present lines the title reads Music, the listener gets 0, and the grid still offers Algebra and Geometry until a new list arrives. If "Music" is bound while the Maths request is running, the state goes from 1 to 0 and the bar stays visible; should nobody complete a request after that, for Maths or for Music, it spins indefinitely. With the new lines both cases end with the title Music, an empty grid, a hidden bar and state 0.

The null case is the same fault in a stronger form. Today null clears only mCourseCategory: the title, the children, the bar and mState all keep describing a category the widget no longer holds. I want null to mean an unbound widget, so the title goes blank, the children and the bar go away, and mState returns to the -1 it starts with. The listener stays silent for null, as now, because none of the three public states describes that situation and an unexpected -1 could upset a listener that switches over them. I give the -1 a private name, since it is now assigned in two places.

Order matters inside setCourseCategory. The listener is called synchronously, and one that reacts to INIT by calling setRequestChildCategoryStart is quite natural. If the clean-up ran after the notification, it would hide the bar that the listener had just shown, or wipe a list it had just supplied from a cache. So the clean-up runs first, then the title and state are set, and the notification comes last.

The same reentrancy explains why setChildCategoryList has to change as well. It currently calls setRequestChildCategoryComplete before setting the adapter. A listener that binds the next category on REQUEST_CHILD_END would get its clean grid, and then control would return and fill that grid with the previous category's list. Emptying the grid on bind can't help there, because the stale adapter arrives afterwards. Setting the adapter first and completing last closes that gap. The listener notices the difference: on state 2 the grid already has its new adapter.

I considered passing the category along with the child list so that mismatched deliveries could be rejected. That would also catch an asynchronous reply that arrives after a rebind, which this change does not: such a list still goes into the grid of whatever is bound. But it needs a different method signature, and the caller drives the sequence here, so it is the one that knows which request a reply belongs to. I also considered skipping the clean-up when the same object is bound again, but the state returns to INIT in that case too, and INIT should look the same however it is reached.

One consequence needs checking. The order of the steps isn't enforced, so a caller that supplies children first and binds the category second now ends up with an empty grid. That probably happens nowhere, since the INIT state would then already be wrong for it, but the call sites deserve a look. Passing null to setAdapter is fine for a GridView, and a TextView treats null text as empty, so the clean-up is also safe on a widget that has never been filled.

Tests should pin down the rebind after a delivered list, the rebind during a running request, and the null bind with its blank title and silent listener. Two more belong to the ordering: a listener that starts a request on INIT must end with a visible bar and state 1, and a listener that binds another category on REQUEST_CHILD_END must end with an empty grid under the second title. The comments that describe the old behaviour change along with it.

@@ -1,10 +1,11 @@
 /*
  * Shows one course category title with a grid of its child categories and a progress bar for
- * loading them. The caller drives a state sequence: setCourseCategory sets INIT,
- * setRequestChildCategoryStart sets REQUEST_CHILD_START and shows the progress bar, and
- * setChildCategoryList or setRequestChildCategoryComplete sets REQUEST_CHILD_END and hides it.
- * Each step notifies the state listener with the new value. The order isn't enforced, so any step
- * may be called at any time.
+ * loading them. The caller drives a state sequence: setCourseCategory sets INIT, empties the grid
+ * and hides the progress bar, setRequestChildCategoryStart sets REQUEST_CHILD_START and shows the
+ * progress bar, and setChildCategoryList or setRequestChildCategoryComplete sets
+ * REQUEST_CHILD_END and hides it. Each step notifies the state listener with the new value, after
+ * updating the views. Binding a null category blanks the widget without a notification. The order
+ * isn't enforced, so any step may be called at any time.
  */
 package com.torrario.mamainst.widget;
 
@@ -35,10 +36,13 @@
     // 请求子类别数据成功
     public static final int STATE_CATEGORY_REQUEST_CHILD_END = 0x02;
 
+    // 未绑定类别，仅供内部使用，不会通知监听者
+    private static final int STATE_CATEGORY_UNBOUND = -1;
+
     /**
-     * -1 until a non-null category is bound.
+     * STATE_CATEGORY_UNBOUND before the first category is bound, and again after binding null.
      */
-    private int mState = -1;
+    private int mState = STATE_CATEGORY_UNBOUND;
 
     private TextView tvCategory;
     private GridView gridView;
@@ -74,13 +78,25 @@
 
     public void setCourseCategory(CourseCategoryPo courseCategory) {
         mCourseCategory = courseCategory;
-        // A null category clears the stored one but leaves the title, state and progress bar
-        // unchanged, and sends no notification.
-        if(courseCategory != null) {
-            setCategoryText(mCourseCategory.getTitle());
-            mState = STATE_CATEGORY_INIT;
-            stateNotify();
+        // Clear before notifying: the listener may start the next request right from INIT.
+        clearChildCategories();
+        if(courseCategory == null) {
+            // Nothing is bound any more, so there is no state to announce.
+            setCategoryText(null);
+            mState = STATE_CATEGORY_UNBOUND;
+            return;
         }
+        setCategoryText(mCourseCategory.getTitle());
+        mState = STATE_CATEGORY_INIT;
+        stateNotify();
+    }
+
+    /**
+     * Drops the children and the progress bar that the previously bound category left behind.
+     */
+    private void clearChildCategories() {
+        progressBar.setVisibility(GONE);
+        gridView.setAdapter(null);
     }
 
     public void setRequestChildCategoryStart() {
@@ -106,10 +122,6 @@
     }
 
     public void setChildCategoryList(List<CourseCategoryPo> categoryPos) {
-        // Completion comes first, so the listener sees REQUEST_CHILD_END before the grid is
-        // filled.
-        setRequestChildCategoryComplete();
-
         // Each call builds a new adapter over the given list, replacing any earlier grid contents.
         gridView.setAdapter(new CommonAdapter<CourseCategoryPo>(context, R.layout.item_course_category, categoryPos) {
             @Override
@@ -119,6 +131,9 @@
             }
         });
 
+        // Completion comes last: the listener may bind another category on REQUEST_CHILD_END, and
+        // filling the grid after that would put this list under the wrong title.
+        setRequestChildCategoryComplete();
     }
 
     /**
